Expired cache entries are only deleted when somebody reads that exact key again. Any entry stored with a max age and never asked for again stays in the temporary folder forever, so the folder keeps growing. isEmpty also counts those dead files, so a cache holding nothing but expired entries still reports that it is not empty. We need three things. Expired files should be cleaned out of the whole folder on a regular basis without anyone having to read each key. Callers should be able to request that cleanup themselves. isEmpty should ignore entries that have already expired.

Every file the manager writes starts with an 8-byte expiry time, followed by the serialized object. The time is 0 for entries that never expire. Otherwise it is an absolute time, computed in put as the current time plus maxAge. The only code that ever looks at this header is getBytes. It reads the long and compares it with the clock. When `expires != 0 && expires < System.currentTimeMillis()` holds, it closes the stream, deletes the file and returns null. get and contains both go through getBytes, so the only way an expired file ever disappears is a lookup of its own key.

That is the gap. Take a key written at time 1000 with maxAge 500. Its file holds 1500 in the header. If anything asks for that key at 1600, the file is deleted. If nothing ever asks, the file stays forever, because remove and clear are the only other ways to delete anything. Caches hold many keys that are written once and never wanted again, so the directory only ever grows. The fixed location under java.io.tmpdir makes this worse, because it survives across runs.

isEmpty has a related problem. Today it calls dir.list() and returns true only when the array is null or has length zero. With that one 1500 file in the folder, isEmpty at time 1600 returns false, although get and contains would both call the cache empty. isEmpty also does not lock, so it can run in the middle of a put or clear.

What I want has three parts. First, a public method that sweeps the folder, deletes every file whose header says it has expired, and returns how many it deleted. Second, put calls that sweep on its own, but not on every call. Third, isEmpty answers only for live entries. I'll call the method purgeExpired. It is not an override, because I am not touching the DiskCache interface. Callers that hold the concrete CacheManager, such as the load and put tasks that go through getInstance, can call it directly.

The expiry test moves into a small static helper, isExpired(expires, now), so getBytes, the sweep and isEmpty cannot disagree about what counts as expired. The helper keeps the exact condition that exists now: 0 never expires, and an entry expires only when its time is strictly less than now. So an entry stored with expiry 1500 is still live at exactly 1500 and expired at 1501. That is today's behaviour, and a test should pin the boundary. The worked example that currently sits in getBytes moves to this helper's comment. The comment in getBytes then only says that a read deletes an expired entry straight away, without waiting for a sweep.

A second helper, readExpiry, opens the file with a DataInputStream, reads the long and closes the file through try-with-resources. The sweep only needs the header, and the object bytes can be large, so reading only the first 8 bytes keeps the sweep cheap. getBytes keeps its own stream, because it goes on to read the body from the same stream. Forcing it through readExpiry would mean opening the file twice.

The sweep lists the directory. A null array, meaning there is no folder yet, gives 0. It takes the current time once, and for each file it deletes the file when isExpired holds for its header and counts each delete that succeeds. A file that throws IOException while its header is read is left in place. That covers a file shorter than 8 bytes, where readLong hits end of file. It also covers a stray subdirectory, which FileInputStream refuses to open. Leaving these files matches what getBytes does: it returns null on an IOException and deletes nothing. The sweep should not decide that a corrupt file is garbage when a direct read does not. Cleaning up corrupt files would be a separate decision.

For the automatic sweep I considered three places to trigger it. A background thread or timer would give the shared static instance a lifecycle it has no way to end, since there is no shutdown path. Sweeping from get would put a directory scan on the read path, which should stay fast. put is the natural place, because writes are what make the folder grow. Still, a scan on every put costs one file open per entry on each write, so I limit it with a fixed interval of 60000 milliseconds held in a constant. The time of the last sweep is kept in an instance field, lastPurge. That field is read and written only inside the synchronized put, so it needs no further guarding.

lastPurge starts at 0. The check `now - lastPurge >= PURGE_INTERVAL` is therefore true on the first put after start-up, because the clock is far past 60000. A process that writes even once clears out what earlier runs left behind. After that, a put at lastPurge + 59999 skips the sweep and one at lastPurge + 60000 runs it. The field is set before the sweep, so a sweep that deletes nothing still counts. The sweep comes right after mkdirs and before serialization. The entry being written cannot be deleted by it: the target file is rewritten after the sweep anyway, and a new entry's expiry lies in the future for any positive maxAge. Both put overloads go through the three-argument one, so both get the sweep.

isEmpty switches from list to listFiles. A null array still returns true, as today. It then returns false as soon as it finds a file whose header is not expired, and true only when every file is expired. A file whose header cannot be read counts as present and makes the result false. Today any file at all makes the result false, so unreadable files and directories keep their current answer. isEmpty does not delete the expired files it passes over. A question should not change the folder, and that work belongs to the sweep. Because it now opens files, it also becomes synchronized, like every other method that touches the folder. The comment at the top of the file currently names isEmpty as the one method that does not lock. That sentence becomes false, so I rewrite it, and I also describe the sweep there.

Here is how the behaviour differs for callers. A folder holding only the 1500 entry, checked at 1600: isEmpty returns false today and true afterwards, and a later put sweeps that file away. A folder holding one never-expiring entry and one entry that expires in the future: isEmpty returns false both before and after, and purgeExpired returns 0. get and contains give the same answers as before for every key, because an expired key already came back as absent, and the sweep only deletes files that getBytes would delete on its next read. The put task and the load task therefore see no difference. The test that calls clear before it runs is also unaffected.

There is one subtle case, files that getBytes reads but that never came from put. Both the sweep and isEmpty read any file in the folder as if it had the header. That folder is reserved for this manager under its own name, so I accept this. It is the same assumption getBytes already makes.

Tests can use the package-private constructor with a fresh temporary directory. They should check the following. purgeExpired deletes an entry stored with a maxAge that has passed. It keeps entries written with maxAge 0 and entries whose expiry is in the future. It returns the exact number deleted. It leaves a hand-written file shorter than 8 bytes in place. It returns 0 when the directory does not exist. isEmpty returns true for a folder of only expired entries and false once one live entry is added. The first put on a new instance removes an expired file that was already in the folder. A negative maxAge is the easiest way to write an entry that has already expired without sleeping in a test.

@@ -2,8 +2,10 @@
  * Stores Java-serialized objects on disk through one shared instance rooted in the temporary
  * folder. put serializes into memory first and writes the file only if that succeeds, with the
  * expiry time in front. getBytes reads that prefix, deletes the file once the time has passed and
- * returns the rest. get and contains are built on getBytes, so they also drop expired files. Every
- * method that touches files locks on the instance, except isEmpty.
+ * returns the rest. get and contains are built on getBytes, so they also drop expired files.
+ * purgeExpired sweeps the whole folder for expired files, and put runs it at most once a minute so
+ * that entries nobody reads again do not pile up. isEmpty ignores expired files without deleting
+ * them. Every method that touches files locks on the instance.
  */
 package com.telbenex.launcher.theme.base.result.cache;
 
@@ -29,7 +31,11 @@
 class CacheManager implements DiskCache {
     private static final CacheManager instance = new CacheManager(
             new File(System.getProperty("java.io.tmpdir"), "cache_manager"));
+    /** The shortest time in milliseconds between two sweeps that put starts on its own. */
+    private static final long PURGE_INTERVAL = 60_000;
     private final File dir;
+    /** When put last started a sweep; 0 before the first one. */
+    private long lastPurge;
 
     CacheManager(File dir) {
         this.dir = dir;
@@ -56,6 +62,43 @@
         }
     }
 
+    /** True when an entry with this stored expiry time has passed it at time now. */
+    private static boolean isExpired(long expires, long now) {
+        // 0 never expires. Written at time 1000 with maxAge 500, an entry expires at 1500, and
+        // a check at 1600 finds it expired.
+        return expires != 0 && expires < now;
+    }
+
+    /** The expiry time at the front of f; an IOException when f is too short or unreadable. */
+    private static long readExpiry(File f) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Deletes every file whose expiry time has passed and returns how many were deleted. Files
+     * whose header cannot be read are kept, as getBytes keeps them.
+     */
+    public synchronized int purgeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            try {
+                if (isExpired(readExpiry(f), now) && f.delete()) {
+                    deleted++;
+                }
+            } catch (IOException e) {
+                // Shorter than the 8-byte header or unreadable: not known to be expired, so kept.
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public synchronized void clear() {
         File[] files = dir.listFiles();
@@ -102,9 +145,8 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
             long expires = in.readLong();
-            // 0 never expires. Written at time 1000 with maxAge 500, an entry expires at 1500, and
-            // a read at 1600 deletes it.
-            if (expires != 0 && expires < System.currentTimeMillis()) {
+            // An expired entry is deleted as soon as it is read, without waiting for a sweep.
+            if (isExpired(expires, System.currentTimeMillis())) {
                 // Closes the stream before the delete; the automatic close at the end of the block
                 // then does nothing more.
                 in.close();
@@ -122,10 +164,25 @@
     }
 
     @Override
-    public boolean isEmpty() {
-        String[] names = dir.list();
-        // A missing folder counts as empty, since list returns null for it.
-        return names == null || names.length == 0;
+    public synchronized boolean isEmpty() {
+        File[] files = dir.listFiles();
+        // A missing folder counts as empty, since listFiles returns null for it.
+        if (files == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            try {
+                if (!isExpired(readExpiry(f), now)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                // A file whose header cannot be read is still there, so the folder is not empty.
+                return false;
+            }
+        }
+        // Only expired files, or none: they are left for purgeExpired or getBytes to delete.
+        return true;
     }
 
     @Override
@@ -139,6 +196,13 @@
         // Creates the folder on the first write; its result is ignored, and a failed create shows
         // up as a false return from the file write.
         dir.mkdirs();
+        long now = System.currentTimeMillis();
+        // Sweeps at most once per PURGE_INTERVAL so that a busy writer does not read every header
+        // on each put; the first put after start-up always sweeps, since lastPurge starts at 0.
+        if (now - lastPurge >= PURGE_INTERVAL) {
+            lastPurge = now;
+            purgeExpired();
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream objects = new ObjectOutputStream(bytes)) {
             objects.writeObject(obj);
